The remote tests leave gaps. The server-and-real-time run only checks the logged command for the real-time script. Nothing shows that the scripts run from the FEC folder and not from the copies kept in the project. The cleanup fires pkill and moves on without waiting for the scripts to die, so a later test can empty the folder under a script that is still running. The path check only tries the workspace and one missing folder. The share test never checks that the export is limited to the FEC. These cases should be pinned down.

The remote run test builds the FEC folder by hand in a single shell line: remove it, recreate it, then copy every file from the project's src/test/localhost folder into it. It then starts the launch on a pool thread, answers the password prompt, and waits until pgrep finds both start scripts. After that it asserts that the launch returns within 10 seconds and that the FESA console shows "cd " + FEC_FOLDER + "/;exec " + realTime. The finally block runs pkill on FEC_FOLDER + "/startManually_" and returns.

That leaves holes. The server script gets no console check, so the test would still pass if the server were started from the wrong directory, or by some command other than the one used for the real-time script. Also, the same scripts exist twice: in the project under src/test/localhost and in the FEC folder. The running helper matches on the full FEC path, so the test probably cannot tell a correct run from a launch that also starts the project copies. That would be the mistake of running the checked-in files instead of the ones the FEC sees.

The cleanup is the other weakness. pkill sends the signal and returns right away, and nothing confirms that the processes are gone. Another test empties the same FEC folder with rm -rf and mkdir -p. If it runs while a start script is still exiting, its state depends on timing. Waiting in the finally block for pgrep to report nothing under the folder closes that gap, and it reuses the existing running helper, which already treats any pgrep failure or empty output as not running.

I put the cleanup in a small static helper that kills the scripts and then calls Fixture.waitFor until running(FEC_FOLDER + "/startManually_") is false. Copying the scripts moves into a second helper that returns the project folder it copied from, because the new assertion needs that path. I keep the launch lambda inline. It has only one caller, and pulling it out would force me to guess the parameter types that Fixture.config takes for the mode. The copy command stays exactly as it is today, so the folder layout the other test depends on does not change.

In the run test I add two checks after the existing ones. The first is assertFalse(running(test + "/startManually_")): nothing under the project's src/test/localhost folder may be running. The second asserts that the console holds "cd " + FEC_FOLDER + "/;exec " + server, next to the existing real-time line. For example, with PROJECT as P, the server script is /opt/fesa/nfs/local/localhost/P/startManually_P_S.sh. Today the test passes whatever the console says about it. Afterwards, the console must contain "cd /opt/fesa/nfs/local/localhost/P/;exec /opt/fesa/nfs/local/localhost/P/startManually_P_S.sh". The pgrep pattern for the project copies contains "/src/test/localhost/startManually_", which the FEC copies never contain, so the two patterns cannot match each other's processes. The pgrep runs directly through Fixture.shell and not through sh -c, so no shell command line carries the pattern and matches by accident.

The path check test gets two more cases. The project's src/test/localhost folder exists, because the run test copies from it, and it lies below the workspace, so the FEC must accept it. That complements the existing case where a missing folder below the project is refused. A missing folder inside the FEC folder, FEC_FOLDER + "/missing", must be refused as well. The folder is emptied and refilled only with the files from the project's src/test/localhost folder, so such a path never exists whatever order the tests run in.

The share test's name promises an export to the FEC alone, but it only waits for the line with "rw " + REMOTE_FEC + ":" + workspace. After that wait I add an assertFalse that the console never shows "exportfs -i -o rw *:" + workspace. A wildcard export of the same path would also make the existing line appear and would defeat the point. I deliberately do not assert that the line appears exactly once, because the console text probably builds up across tests and a count would depend on their order.

Edge cases: if pkill finds nothing it probably exits non-zero. Fixture.shell is already called that way in finally, so that behaviour stays as it is. If the wait after pkill times out, the failure from waitFor replaces any assertion failure from the try block. I accept that, because a script that survives pkill is itself a defect worth reporting. The file header says the scripts are killed by pkill in finally, so I extend it to mention the wait.

Nothing outside the file has to change. FEC_FOLDER keeps its name, value and package visibility, so the other test that empties the folder still compiles and gets the same path. TestApplication lists the class unchanged, and no test is dropped or loosened. The new assertions use only assertFalse and assertTrue, which are already imported, plus Fixture and FesaLaunchUtils calls used in the same way as today.

@@ -2,7 +2,7 @@
  * Exercises the remote path to the FEC named localhost: a server and real-time run whose start
  * scripts are copied into the FEC folder, the check of whether the FEC can reach a path, and
  * sharing the project. Running scripts are found by pgrep on their path and killed by pkill in
- * finally.
+ * finally, which then waits until pgrep finds none of them left.
  */
 package cern.fesa.plugin.launch.tests;
 
@@ -30,8 +30,7 @@
 
 	@Test
 	public void serverAndRealTimeScriptsRunTogetherInTheFecFolderOverSsh() throws Exception {
-		String test = Fixture.project().getLocation() + "/src/test/" + REMOTE_FEC;
-		Fixture.shell("sh", "-c", "rm -rf " + FEC_FOLDER + " && mkdir -p " + FEC_FOLDER + " && cp -p " + test + "/* " + FEC_FOLDER);
+		String test = copyScriptsToFec();
 		String server = FEC_FOLDER + "/startManually_" + PROJECT + "_S.sh";
 		String realTime = FEC_FOLDER + "/startManually_" + PROJECT + "_R.sh";
 		CompletableFuture<String> password = Fixture.answer("FESA", PASSWORD, "OK");
@@ -50,10 +49,33 @@
 			// Once both scripts run, the launch call must also return within 10 seconds.
 			launch.get(10, TimeUnit.SECONDS);
 			assertTrue(running(server) && running(realTime));
+			// Both scripts run from the FEC folder: the copies kept in the project are never
+			// started.
+			assertFalse(running(test + "/startManually_"));
+			assertTrue(Fixture.text("FESA").contains("cd " + FEC_FOLDER + "/;exec " + server));
 			assertTrue(Fixture.text("FESA").contains("cd " + FEC_FOLDER + "/;exec " + realTime));
 		} finally {
-			Fixture.shell("pkill", "-f", FEC_FOLDER + "/startManually_");
+			stopScripts();
 		}
+	}
+
+	/**
+	 * Empties the FEC folder and fills it with the start scripts kept below src/test of the
+	 * project, returning the folder they were copied from.
+	 */
+	private static String copyScriptsToFec() throws Exception {
+		String test = Fixture.project().getLocation() + "/src/test/" + REMOTE_FEC;
+		Fixture.shell("sh", "-c", "rm -rf " + FEC_FOLDER + " && mkdir -p " + FEC_FOLDER + " && cp -p " + test + "/* " + FEC_FOLDER);
+		return test;
+	}
+
+	/**
+	 * Kills every start script below the FEC folder and waits until none is left, so that the
+	 * next test does not empty the folder under a script that still runs.
+	 */
+	private static void stopScripts() throws Exception {
+		Fixture.shell("pkill", "-f", FEC_FOLDER + "/startManually_");
+		Fixture.waitFor("no start script left on the FEC", () -> !running(FEC_FOLDER + "/startManually_"));
 	}
 
 	private static boolean running(String script) {
@@ -72,6 +94,10 @@
 		assertTrue(FesaLaunchUtils.canFecAccessPath(REMOTE_FEC, workspace, PASSWORD));
 		// A folder that does not exist below the project must be refused.
 		assertFalse(FesaLaunchUtils.canFecAccessPath(REMOTE_FEC, workspace + "/missing", PASSWORD));
+		// An existing folder below the project, the one holding the test scripts, must be accepted.
+		assertTrue(FesaLaunchUtils.canFecAccessPath(REMOTE_FEC, workspace + "/src/test/" + REMOTE_FEC, PASSWORD));
+		// A folder that does not exist in the FEC folder must be refused as well.
+		assertFalse(FesaLaunchUtils.canFecAccessPath(REMOTE_FEC, FEC_FOLDER + "/missing", PASSWORD));
 	}
 
 	@Test
@@ -81,5 +107,7 @@
 		// The trailing newline checks that the export goes to this host and this path with nothing
 		// appended.
 		Fixture.waitFor("the export to the FEC", () -> Fixture.text("FESA").contains("sudo exportfs -i -o rw " + REMOTE_FEC + ":" + workspace + "\n"));
+		// Alone: the project must not be exported to every host as well.
+		assertFalse(Fixture.text("FESA").contains("exportfs -i -o rw *:" + workspace));
 	}
 }
